The splash manager reacts to load, failure and expiry reports from any adapter, not only the one it is currently waiting on. If loadAd is called again while an earlier attempt is still pending, the old adapter's late failure can drop the new attempt and skip ahead a platform. Its late load can report success for an ad that is not the one held. A second report after the adapter was already dropped crashes on a null adapter. isReady also keeps returning true from an earlier load while a new one runs. Only the current attempt should count.

Today every result callback assumes the adapter that reports is the one held in mAdapter. onSplashAdFailed starts with mAdapter.invalidate() and mAdapter = null, and then moves index on or reports failure. onSplashAdLoaded sets misLoaded and calls the listener. On a late load it invalidates mAdapter. onSplashAdExpired invalidates mAdapter unconditionally. None of them compares the adapter argument with mAdapter, so a report from an adapter the manager has already moved past is treated as a report about the current attempt.

There are two ways that goes wrong. The first is a repeated loadAd(listener, seconds). That method resets index and misTimeOut and restarts the timer. It leaves the previous mAdapter alone and simply overwrites it when the private loadAd creates the next one. The old adapter is never invalidated and keeps its reference to the manager as listener. Take platforms a and b. The first load creates adapter A for a. The caller loads again, so index is 0 and adapter A2 for a is created, leaving index at 1. Now A reports a failure. The present onSplashAdFailed invalidates A2, which has done nothing wrong. It sees 1 < 2 and starts b, so the second load never gets its try of platform a. If A instead reports a load, misLoaded becomes true and the listener hears onSplashAdLoaded. A caller that then calls showSplashAd shows A2, which has not loaded.

The second way is a report after mAdapter has already been set to null. After a timeout, a late load sets mAdapter to null. A later expiry or failure from that adapter then calls invalidate on null. A failure after a failure does the same, and so does an expiry after a failure. These throw a NullPointerException on the adapter's callback path, outside any catch in this class.

isReady has a related gap. misLoaded is set on success and cleared on failure or expiry, but loadAd(listener, seconds) never clears it. After one successful load, a second loadAd leaves isReady at true while the second load is still trying platforms. If that load times out, isReady stays true, because the timeout path never touches misLoaded. A caller would show an adapter that belongs to the new, unfinished attempt.

The fix is to make the current adapter the only one whose load, failure and expiry count. In onSplashAdLoaded, onSplashAdFailed and onSplashAdExpired I return at once when adapter != mAdapter. In loadAd(listener, seconds) I invalidate and drop the previous adapter before starting, and clear misLoaded next to index and misTimeOut. Dropping the old adapter there also makes the identity check work for it: once mAdapter has been replaced or nulled, the old adapter no longer matches and its reports fall through the early return.

I considered keeping a load generation number and comparing it in each callback. The adapter reference already carries that identity, and the callbacks already receive it as their first argument, so a counter would only duplicate what the parameter says. I also considered only adding null checks in front of each mAdapter.invalidate(). That would stop the crash but still let a stale failure advance index and a stale load report success, which is the more serious part.

Ignored stale reports need no invalidate of their own. Every adapter that stops being current has already been invalidated, by the failure path before the next platform starts, by the late-load path, by expiry, or by the new release at the start of loadAd. Calling invalidate on them a second time would depend on the adapter tolerating it, which I would rather not assume. The invalidate-then-null pair now occurs in three places, so I fold it into one private helper that does nothing when no adapter is held. The failure, late-load and expiry paths use it, and loadAd(listener, seconds) uses it before starting. I call it inside the existing try so a throwing invalidate is swallowed like every other error in that method, rather than surfacing to the caller.

Shown, clicked and dismissed stay as they are. They concern an ad already handed to showSplashAd, and they are not gated by misTimeOut either. The unit test of this class also drives onSplashAdClicked directly with a null adapter and expects it to reach the listener. Filtering those callbacks would change what callers get today for no gain in the load logic.

That test also calls onSplashAdLoaded(null, null) after loadAd(listener, 0) and expects isReady to be false. Under the new lines, a null adapter while an adapter is held is ignored, and misLoaded was just cleared, so isReady is false. If no adapter is held, null matches null and the call goes through the usual misTimeOut check. On the late path the helper releases safely instead of dereferencing null. The SplashActivity flow of loadAd, then showSplashAd from onSplashAdLoaded, sees no difference for a single load.

Two more examples. Platforms [a], a load that times out, then a late load from A: mAdapter becomes null through the helper as before. If A then reports expiry, the present code throws on mAdapter.invalidate(). The new code sees A != null and returns. Platforms [a, b], a load, a success, then a second loadAd: isReady is true before the second call and false right after it under the new lines. Today it stays true until the second load ends, and stays true if that load times out.

The comments have to follow. The file header gets a sentence saying that reports from a replaced adapter are ignored. The mAdapter comment says the adapter is also invalidated when a new load starts and that other adapters' results are ignored. The comment in loadAd(listener, seconds) now says that no ad of an earlier load survives. The comment in onSplashAdExpired, about the caller learning of expiry only through isReady, stays true.

A test should pin down several cases. A failure from an adapter other than the current one leaves index and the current adapter untouched and produces no listener call. A load from a replaced adapter does not make isReady true. isReady is false right after a second loadAd that follows a success. Repeated failure or expiry reports from an adapter already dropped no longer throw.

@@ -5,7 +5,9 @@
  * the first platform. The adapter callbacks then report a load, start the next platform, or report
  * that all failed. A fired timer sets misTimeOut, after which late loads are discarded and
  * failures ignored. init must run before loadAd; otherwise mPlatforms is null, loadAd's catch
- * swallows the exception and no callback comes.
+ * swallows the exception and no callback comes. Only the adapter of the current attempt counts:
+ * load, failure and expiry reports from an adapter that was replaced, for example by a newer
+ * loadAd, are ignored.
  */
 package com.ixnotia.admediation;
 
@@ -28,8 +30,9 @@
   public static DGAdSplashMgr sInstance;
 
   /**
-   * The single adapter in use. It is replaced for each attempt and set to null on failure, on
-   * expiry or on a late load, which makes showSplashAd do nothing.
+   * The single adapter in use. It is replaced for each attempt, invalidated when a new load starts,
+   * and set to null on failure, on expiry or on a late load, which makes showSplashAd do nothing.
+   * Load, failure and expiry callbacks from any other adapter are ignored.
    */
   private DGAdSplashAdapter mAdapter;
   private DGAdConfig mConfig;
@@ -84,10 +87,15 @@
   }
 
   public void loadAd(DGAdSplashMgrListener listener, int timeoutseconds){
-    // Each load starts again from the first platform, with no timeout of an earlier load.
+    // Each load starts again from the first platform, with no timeout and no ad of an earlier
+    // load, so isReady stays false until this load succeeds.
     index = 0;
     misTimeOut = false;
+    misLoaded = false;
     try {
+      // The adapter of an earlier load is dropped, so its late results cannot replace or count
+      // against this load; the result callbacks ignore it from now on.
+      releaseAdapter();
 
       this.mListener = new WeakReference<>(listener);
       // Seconds to milliseconds, e.g. 5 becomes 5000.
@@ -113,6 +121,17 @@
     }
   }
 
+  /**
+   * Invalidates the current adapter, if any, and forgets it. Safe to call when no adapter is held,
+   * for example after a late load or a failure already dropped it.
+   */
+  private void releaseAdapter() {
+    if (mAdapter != null) {
+      mAdapter.invalidate();
+      mAdapter = null;
+    }
+  }
+
   public boolean isReady(){ return misLoaded;}
 
   private void startTimeOutTimer() {
@@ -146,6 +165,12 @@
 
   @Override
   public void onSplashAdLoaded(DGAdSplashAdapter adapter, DGAdInfo info) {
+    if (adapter != mAdapter) {
+      // A replaced adapter: it was invalidated when it was replaced and is not the one that
+      // showSplashAd would show, so its load must not be reported.
+      return;
+    }
+
     if (!misTimeOut) {
       misLoaded = true;
 
@@ -155,15 +180,19 @@
 
       stopTimeOutTimer();
     } else {
-      mAdapter.invalidate();
-      mAdapter = null;
+      releaseAdapter();
     }
   }
 
   @Override
   public void onSplashAdFailed(DGAdSplashAdapter adapter, DGAdInfo info) {
-    mAdapter.invalidate();
-    mAdapter = null;
+    if (adapter != mAdapter) {
+      // A failure of a replaced adapter says nothing about the current attempt, so it neither
+      // moves on to the next platform nor reports failure.
+      return;
+    }
+
+    releaseAdapter();
     misLoaded = false;
 
     if (!misTimeOut) {
@@ -211,11 +240,15 @@
 
   @Override
   public void onSplashAdExpired (DGAdSplashAdapter adapter, DGAdInfo info){
+      if (adapter != mAdapter) {
+        // Expiry of a replaced adapter leaves the ad of the current load untouched.
+        return;
+      }
+
       // No listener callback here: the caller learns of the expiry only through isReady returning
       // false, and must load again.
       misLoaded = false;
-      mAdapter.invalidate();
-      mAdapter = null;
+      releaseAdapter();
   }
 
   public interface DGAdSplashMgrListener {
